The skin list's row binding is one long switch on getRetries(). Each of its seventeen cases repeats the same Glide chain and differs only in a placeholder drawable and a name. Adding or renaming a skin means copying a four-line block and hoping the chain stays identical, and the code-to-skin mapping cannot be read at a glance. I want the mapping kept as plain data, one line per skin, with the image loading written once. Rows must look exactly as they do today, including blank rows for unknown codes.

Today getView clears the recycled row, sets the typeface, and then switches on item.getRetries(). Codes 1 to 16 and 100 each have a case. Every case runs the same chain: Glide.with(context).load of the same source, dontAnimate, placeholder with one R.drawable id, diskCacheStrategy(DiskCacheStrategy.ALL), into holder.imageView, and then holder.nameView.setText with one fixed name. Only two values change from case to case, the drawable and the string. Any other code matches no case, so the row stays blank because of the clearing just above.

The weakness is structural. The switch is about seventy lines of near-identical code, and the indentation of the continuation lines already drifts: the first seven cases and case 100 indent one way, cases 8 to 16 another. That drift suggests the later cases were pasted in separately. If someone changes the loading policy, say by dropping dontAnimate or changing the cache strategy, they have to edit seventeen places and could miss one. Nothing would show that one skin now behaves differently from the rest. Reading which code maps to which portrait also means scanning past the Glide noise in every case.

The mapping is really a table. The code is a key, and the drawable and name are two columns. So I want a small private static nested class, SkinEntry, with final fields code, drawable and name, and a private static final array SKINS with one entry per skin in the same order the switch lists them. A static lookup, findSkin(int), loops over the array and returns the entry whose code matches, or null. getView then calls findSkin(item.getRetries()). If it gets an entry, it runs the Glide chain once with skin.drawable as the placeholder and sets skin.name as the text.

I considered a SparseArray or a HashMap keyed by code. With seventeen entries, a linear scan costs nothing next to inflating a row or starting a Glide request. The plain array needs no new import and no static initializer block. It also keeps the table readable as a list of constructor calls in code order. A map would also make the order of declaration meaningless, and I want the table to read like the old switch did, 1 through 16 and then 100.

I also considered keeping the switch and only moving the Glide chain into a helper that takes a drawable and a name. That would shorten each case to two lines, but the mapping would still be spread across control flow rather than stated as data. It would also leave a break statement per case that someone could forget. The table removes that whole class of mistake.

The types need checking. The switch compiles today, so getRetries() returns int, a narrower integral type, or Integer. All of these pass to findSkin(int) through widening or unboxing. If it returns a null Integer, the switch would already throw on unboxing, and findSkin's call throws the same way, so that behaviour does not change. The R.drawable ids are static final ints, so they can sit in a static array initializer without trouble. Glide's placeholder accepts an int resource id, which is the call every case already makes.

Take code 8 as an example. Under the switch, case 8 loads with placeholder R.drawable.ch321_l and sets the name to 릴리스. Under the table, findSkin(8) scans past the entries for 1 through 7, hits the entry built with 8, R.drawable.ch321_l and 릴리스, and getView makes the identical Glide call and sets the identical text. Code 100 works the same way: it reaches the last entry and gets ch100_l with 카오스, as case 100 does now.

Now take an unknown code such as 42. Under the switch, no case matches, nothing runs after the clearing, and the row shows an empty image and empty text. Under the table, findSkin(42) runs off the end of the array and returns null. The if around the Glide call is skipped, and the row is left exactly as the clearing left it, blank. Code 0 and negative codes behave the same way in both versions.

The clearing, setText(null), setImageDrawable(null) and setTypeface, stays where it is and in the same order. The comment above it says that a code with no matching case leaves the row blank. That wording refers to the switch, so I will restate it in terms of a code with no table entry. The comment introducing the switch also says codes 1 to 16 and 100 map to one drawable and name, with code 8 showing ch321_l. That stays true, and I will keep the example but point it at the table. The explanation of dontAnimate and DiskCacheStrategy.ALL now sits inside case 1. It moves to the single remaining Glide call, where it describes every skin at once.

The file's header comment says the name is chosen by the getRetries() code. I will add that the choice goes through a table of known skins. The class Javadoc says the adapter holds only the items, the context and the typeface. That becomes misleading once a static table exists, so I will say that each instance holds only those three and the skin table is shared.

Nothing public changes. SkinAdapter's constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and results. Robi still builds the adapter with a context and a typeface and passes lists to setItems. SkinViewHolder still receives the adapter in its constructor and gets the same nameView and imageView fields filled. SkinEntry, SKINS and findSkin are private, so no other class can start depending on them by accident.

A test should pin down the mapping itself, since that is now data that is easy to edit. For each of 1 through 16 and 100, the lookup should return an entry with the drawable and name the old switch used. That includes the out-of-sequence ones: 8 to ch321_l, 9 to ch120_l, 10 to ch110_l, 11 to ch117_l, and 12 through 16 to ch121_l, ch123_l, ch124_l, ch125_l and ch126_l. Codes such as 0, 17, 99 and 101 should return null. A second check should assert that no code appears twice in SKINS. With a linear scan, a duplicate would silently shadow the later line, and that is the one new failure mode a table introduces. At the view level, binding an item with an unknown code into a recycled row that previously showed a skin should leave the text empty and the drawable null.

The result is a getView body that reads top to bottom: clear, look up, load once. Beside it sits a seventeen-line table where adding a skin is one constructor call.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of skins, where each row shows a portrait and a character name chosen
- * by the item's getRetries() code. setItems replaces the items wholesale and refreshes the list.
+ * by the item's getRetries() code through a table of known skins. setItems replaces the items
+ * wholesale and refreshes the list.
  * getView inflates i_skin rows once and reuses them through a SkinViewHolder kept in the view's
  * tag.
  */
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * BaseAdapter with no selection state. It holds only the items, the context Glide loads with, and
- * the typeface for names.
+ * BaseAdapter with no selection state. Each instance holds only the items, the context Glide loads
+ * with, and the typeface for names; the table of skins is shared by all instances.
  */
 public class SkinAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -34,6 +35,58 @@
     private List items = null;
     Context context;
     Typeface typeface;
+
+    /**
+     * One row of the skin table: the getRetries() code, the placeholder drawable shown as the
+     * portrait and the fixed character name.
+     */
+    private static final class SkinEntry {
+        final int code;
+        final int drawable;
+        final String name;
+
+        SkinEntry(int code, int drawable, String name) {
+            this.code = code;
+            this.drawable = drawable;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every known skin, in code order. Adding a skin means adding one line here; codes must not
+     * repeat, since findSkin returns the first match.
+     */
+    private static final SkinEntry[] SKINS = {
+            new SkinEntry(1, R.drawable.ch001_l, "앨리스"),
+            new SkinEntry(2, R.drawable.ch002_l, "클레어"),
+            new SkinEntry(3, R.drawable.ch003_l, "레아"),
+            new SkinEntry(4, R.drawable.ch004_l, "아서"),
+            new SkinEntry(5, R.drawable.ch005_l, "아테나"),
+            new SkinEntry(6, R.drawable.ch006_l, "벨라"),
+            new SkinEntry(7, R.drawable.ch007_l, "루시안"),
+            new SkinEntry(8, R.drawable.ch321_l, "릴리스"),
+            new SkinEntry(9, R.drawable.ch120_l, "헤스티아"),
+            new SkinEntry(10, R.drawable.ch110_l, "네메시스"),
+            new SkinEntry(11, R.drawable.ch117_l, "아난케"),
+            new SkinEntry(12, R.drawable.ch121_l, "란슬롯"),
+            new SkinEntry(13, R.drawable.ch123_l, "멀린"),
+            new SkinEntry(14, R.drawable.ch124_l, "박부장"),
+            new SkinEntry(15, R.drawable.ch125_l, "비비안"),
+            new SkinEntry(16, R.drawable.ch126_l, "크로노스"),
+            new SkinEntry(100, R.drawable.ch100_l, "카오스"),
+    };
+
+    /**
+     * Returns the table entry for a getRetries() code, or null when no skin uses that code.
+     */
+    private static SkinEntry findSkin(int code) {
+        for (SkinEntry entry : SKINS) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * The inflater is taken from the context once, and the typeface is reapplied to every name
@@ -103,87 +156,22 @@
         // Bind the data efficiently with the holder.
         Settings2 item =  (Settings2)items.get(position);
         // Text and image are cleared first because a recycled row still shows its previous item. A
-        // code with no matching case therefore leaves the row blank rather than stale.
+        // code with no table entry therefore leaves the row blank rather than stale.
         holder.nameView.setText(null);
         holder.imageView.setImageDrawable(null);
         holder.nameView.setTypeface(typeface);
 
-        // getRetries() picks the portrait and the name. Codes 1 to 16 and 100 each map to one
-        // placeholder drawable and one fixed name; for example, code 8 shows ch321_l. Any other
-        // code matches no case.
-        switch (item.getRetries())
-        {
-            case 1:
-                // Every case loads the same source and differs only in its placeholder drawable
-                // and name text. dontAnimate stops recycled rows from cross-fading, and
-                // DiskCacheStrategy.ALL caches both the source and the transformed image.
-                Glide.with(context).load("")
-                    .dontAnimate().placeholder(R.drawable.ch001_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("앨리스");
-                break;
-            case 2:
-                Glide.with(context).load("")
-                    .dontAnimate().placeholder(R.drawable.ch002_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("클레어");
-                break;
-            case 3:
-                Glide.with(context).load("")
-                    .dontAnimate().placeholder(R.drawable.ch003_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("레아");
-                break;
-            case 4:
-                Glide.with(context).load("")
-                    .dontAnimate().placeholder(R.drawable.ch004_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("아서");
-                break;
-            case 5:
-                Glide.with(context).load("")
-                    .dontAnimate().placeholder(R.drawable.ch005_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("아테나");
-                break;
-            case 6:
-                Glide.with(context).load("")
-                    .dontAnimate().placeholder(R.drawable.ch006_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("벨라");
-                break;
-            case 7:
-                Glide.with(context).load("")
-                    .dontAnimate().placeholder(R.drawable.ch007_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("루시안");
-                break;
-            case 8:
-                Glide.with(context).load("")
-                        .dontAnimate().placeholder(R.drawable.ch321_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("릴리스");
-                break;
-            case 9:
-                Glide.with(context).load("")
-                        .dontAnimate().placeholder(R.drawable.ch120_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("헤스티아");
-                break;
-            case 10:
-                Glide.with(context).load("")
-                        .dontAnimate().placeholder(R.drawable.ch110_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("네메시스");
-                break;
-            case 11:
-                Glide.with(context).load("")
-                        .dontAnimate().placeholder(R.drawable.ch117_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("아난케");
-                break;
-            case 12:
-                Glide.with(context).load("")
-                        .dontAnimate().placeholder(R.drawable.ch121_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("란슬롯");
-                break;
-            case 13:
-                Glide.with(context).load("")
-                        .dontAnimate().placeholder(R.drawable.ch123_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("멀린");
-                break;
-            case 14:
-                Glide.with(context).load("")
-                        .dontAnimate().placeholder(R.drawable.ch124_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("박부장");
-                break;
-            case 15:
-                Glide.with(context).load("")
-                        .dontAnimate().placeholder(R.drawable.ch125_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("비비안");
-                break;
-            case 16:
-                Glide.with(context).load("")
-                        .dontAnimate().placeholder(R.drawable.ch126_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("크로노스");
-                break;
-            case 100:
-                Glide.with(context).load("")
-                    .dontAnimate().placeholder(R.drawable.ch100_l).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView); holder.nameView.setText("카오스");
-                break;
+        // getRetries() picks the portrait and the name through the SKINS table. Codes 1 to 16 and
+        // 100 each map to one placeholder drawable and one fixed name; for example, code 8 shows
+        // ch321_l. Any other code has no entry and leaves the row blank.
+        SkinEntry skin = findSkin(item.getRetries());
+        if (skin != null) {
+            // Every skin loads the same source and differs only in its placeholder drawable and
+            // name text. dontAnimate stops recycled rows from cross-fading, and
+            // DiskCacheStrategy.ALL caches both the source and the transformed image.
+            Glide.with(context).load("")
+                    .dontAnimate().placeholder(skin.drawable).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+            holder.nameView.setText(skin.name);
         }
 
         // The same view is returned whether it is new or recycled, so the list can keep recycling
